The benefit screen always starts on the growth value tab. Code that sends a user there because of their points has no way to start on the points tab, nor to move an existing screen to it; the user has to find the second tab alone.

Let callers choose which of the two tabs a new screen starts on, and switch it afterwards, even while its view does not exist. An unknown tab should mean growth value. A tab the user had already reached must survive view recreation unless a switch was requested. Callers that express no preference keep getting growth value first.

The fragment has one factory, getInstance(), which takes nothing and returns a bare instance. Once the pager has its adapter and the tab layout is wired to both, setupWithViewPager ends without choosing a page. A fresh pager therefore sits at position 0, which the comment in initView identifies as growth. The points page exists at index 1, but the only way to reach it is for the user to tap or swipe. The cause is simply that no request for a tab can get into the class.

There are two distinct needs. One is a starting tab, known when the fragment is built. The other is a switch on an instance that already exists. The second matters here because MyWinHomeActivity creates this fragment once through getInstance() and puts it in a list, so it probably keeps that instance for as long as the screen lives. A factory parameter alone would not help a shortcut that fires after that point, so I want both a second factory and an instance method, showTab.

For the starting tab I use fragment arguments rather than a plain field set by the factory. The platform can rebuild a fragment through its empty constructor, and a field would be lost then, while arguments come back. The existing getInstance() delegates with the growth tab, so its signature holds and its caller still opens on growth. The arguments can still be null if someone calls the constructor directly, so setupWithViewPager checks for that and leaves the pager at its default.

Callers need names for the positions, otherwise they would pass raw 0 and 1 and depend on an order that so far is only described in a comment. I add two public constants, TAB_GROWTH and TAB_POINTS, with exactly those values. The comment above the titles has to say that the order is now something callers rely on, because reordering the titles and fragments without the constants would silently open the wrong page.

The ordering between my selection and the pager's own saved position needs care. ViewPager saves its current item with the view hierarchy and restores it after the view has been created. The starting tab is applied during setup, which probably runs while the view is being created, so a restored position arrives later and wins. That is what I want: someone who starts on points, swipes to growth and rotates the device should come back to growth, not be thrown back to points by an old argument.

A call to showTab has the opposite priority. If it arrives while the fragment has no view, applying it during setup would let the restored position overwrite it, and the request would vanish. So I hold it in mPendingTab and apply it in onViewStateRestored, which the fragment library calls after the hierarchy state is back. When a view is already there, showTab applies the request at once. In both cases it is cleared after use, so it cannot override a later swipe on some future recreation.

To decide whether there is a view I test getView() rather than whether wapViewPager is null. The bound field may still point at an old pager after the view is destroyed, depending on how the base class unbinds, and selecting a page on that stale pager would use up the request with no visible effect. The one assumption to confirm is that WinBaseFragment calls initView before onViewStateRestored. If it deferred that work until later, the pager would have no adapter yet and would ignore the selection.

Unknown values need a rule. ViewPager clamps out-of-range positions itself, so 7 would land on points and -3 on growth, which is arbitrary. It also matters that I use -1 internally to mean that nothing is pending. I map everything other than TAB_POINTS to TAB_GROWTH before storing it, in both entry points, so a bad number gives the default tab and can never be mistaken for the empty marker. Throwing would be stricter, but a wrong tab number is a poor reason to crash a screen that has a sensible default.

Two examples show the difference. Today getInstance() gives position 0, and no call exists that gives position 1. Afterwards getInstance() still gives 0, getInstance(TAB_POINTS) gives 1, and getInstance(7) gives 0. For the later switch, take a screen whose saved position is 0 and whose view is gone: showTab(TAB_POINTS) stores 1, the recreated pager first restores 0, then moves to 1, and the pending value returns to -1.

Tests should pin down those starting positions and the order of precedence. Start on points, move to growth, recreate, and expect growth. Then call showTab(TAB_POINTS) with the view destroyed, bring the view back and expect points; recreate once more after a swipe to growth and expect growth, which proves the request is used only once. It is also worth asserting that the highlighted tab matches the page. That is why the starting selection comes after setViewPager, when the tab layout is already attached to the pager.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabs, growth value and points, each backed by its own child fragment in a swipeable
  * pager. initView sizes the status bar spacer, loads the two tab titles and then builds the pager.
- * It needs no presenter, so initPresenter is empty.
+ * It needs no presenter, so initPresenter is empty. Callers can choose the tab shown first with
+ * getInstance(int) and switch tabs later with showTab.
  */
 package com.quaneria.mywintogether.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,17 +27,35 @@
  *  我的赢明细
  */
 public class MyWinBenefitFragment extends WinBaseFragment {
+    // Tab positions accepted by getInstance(int) and showTab.
+    public static final int TAB_GROWTH = 0;
+    public static final int TAB_POINTS = 1;
+    private static final int TAB_NONE = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.wap_tab_layout)
     SlidingTabLayout wapTabLayout;
     @BindView(R.id.wap_view_pager)
     CustomViewPager wapViewPager;
     private String[] mTitles;
+    // Tab requested through showTab and not shown yet, or TAB_NONE.
+    private int mPendingTab = TAB_NONE;
     @BindView(R.id.view_status)
     View viewStatus;
 
 
     public static MyWinBenefitFragment getInstance() {
+        return getInstance(TAB_GROWTH);
+    }
+
+    /**
+     * @param initialTab TAB_GROWTH or TAB_POINTS; any other value means TAB_GROWTH
+     */
+    public static MyWinBenefitFragment getInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, toKnownTab(initialTab));
         MyWinBenefitFragment fragment = new MyWinBenefitFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -55,7 +75,8 @@
         // height.
         BarUtils.setStatusBarHight(viewStatus);
         // Titles are in the same order as the fragments added in setupWithViewPager: index 0 is
-        // growth and index 1 is points.
+        // growth and index 1 is points. Callers rely on this order through TAB_GROWTH and
+        // TAB_POINTS, so the constants must change with it.
         mTitles = new String[]{
                 WinMyBaseApplication.getContext().getResources().getString(R.string.win_performance_growth_value),
                 WinMyBaseApplication.getContext().getResources().getString(R.string.win_performance_growth_Points)
@@ -86,6 +107,40 @@
         // The tab layout gets both the titles and the fragment list, so the two arrays must stay
         // the same length, which is two here.
         wapTabLayout.setViewPager(wapViewPager, mTitles, getActivity(), mFragments);
+        // Selected once the tab layout is attached, so both agree. A position the pager restores
+        // afterwards still wins over this one.
+        Bundle args = getArguments();
+        if (args != null) {
+            wapViewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_GROWTH));
+        }
+    }
+
+    /**
+     * Switches to TAB_GROWTH or TAB_POINTS; any other value means TAB_GROWTH. Without a view the
+     * request is kept until there is one.
+     */
+    public void showTab(int tab) {
+        mPendingTab = toKnownTab(tab);
+        applyPendingTab();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so a waiting request is not overwritten.
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (mPendingTab == TAB_NONE || getView() == null) {
+            return;
+        }
+        wapViewPager.setCurrentItem(mPendingTab);
+        mPendingTab = TAB_NONE;
+    }
+
+    private static int toKnownTab(int tab) {
+        return tab == TAB_POINTS ? TAB_POINTS : TAB_GROWTH;
     }
 
 }
